Every management query, delete and clear over the in-memory message stores walks both the output and the input side together. An operator cannot list only received messages on an endpoint, or drop messages under a sequence prefix on the sending side while leaving received ones alone. A plain clear empties both stores at once. I want select, delete-by-prefix and clear to also be usable on just one side, with the side named by public OUTPUT and INPUT constants. Any other side value should be rejected. Calls that exist today should keep covering both sides exactly as they do now.

The class answers management calls over two message stores, output at index 0 and input at index 1, with a sequence store for each side at the same index. Every public operation ends in the private match method. It loops over `stores.length` sides, takes each store's lock and walks that store's sequence map. It checks endpoint, sequence id and prefix, then number range, and collects or removes entries. Nothing in that loop lets a caller stop at one side. The index is only used to pair a message store with its sequence store and, once, to spot the input side for the unstoredInput rule (`side == 1`).

So every caller gets both sides mixed. `select(endpoint, prefix, loader)` returns output and input messages for an endpoint in one collection. `deleteByPrefix(endpointPath, prefix)` removes matches from both stores. `clear()` empties both. The header comment says as much: match "walks both stores". A maintainer who only wants to inspect what has arrived, or only purge what is being sent, has no way to ask for it. Filtering the returned entries afterwards would not help a delete, because match has already removed them from both stores by then.

The natural place to add a side filter is match itself, since everything funnels through it. I give match a leading `int only` parameter. At the top of the side loop, any side other than `only` is skipped, unless `only` is a private BOTH value of -1. Skipping with `continue` before the synchronized block means a one-sided walk never takes the other store's lock. That is a small bonus for callers working on a busy store.

For naming the sides I add public static final ints, OUTPUT = 0 and INPUT = 1. They match the array indices the field comment already fixes, and I extend that comment to say the constants name the same indices. I considered an enum. But the arrays are indexed by int, the existing code compares `side` against a literal, and an int constant slots in without any mapping table. Callers write `OUTPUT` or `INPUT`, and in a test that is just a static import or a qualified name. While I am in match, I change the literal `side == 1` in the unstoredInput condition to `side == INPUT`, so the rule reads in the same terms as the new API.

BOTH stays private because it is a detail of how match is called. A public caller could still pass -1, or 2, or any other int. Without a check, 2 would silently skip every side and return 0, which looks like "nothing matched" rather than a mistake. So I add a small private checkSide helper. It throws IllegalArgumentException unless the value is OUTPUT or INPUT, and otherwise returns the value, so it can wrap the argument inline. The message names both constants and the value received.

The new public entry points are kept to the operations that are about endpoints and prefixes, plus clear. `clear(int side)` removes every message of one side. `deleteByPrefix(String endpointPath, int side, String prefix)` does what the two-argument deleteByPrefix does, unstoredInput included, but on one side. `select(String endpoint, int side, String prefix, ClassLoader)` selects as the three-argument select does, from one side. I order the parameters with the side after the endpoint so the delete and the select line up. I leave the sequence-id range operations alone, because a sequence id already belongs to one side in practice.

Overload resolution needs a look. The new deleteByPrefix has three parameters, while the existing ones have two and four, so a call like `deleteByPrefix(null, OUTPUT, "p")` binds to it with no ambiguity. The new select has four parameters, against the existing one-, three- and five-parameter forms. `select(null, "i", null)` still binds to the (String, String, ClassLoader) form because it is the only three-parameter select. `clear()` and `clear(int)` differ by arity. Existing calls like `select("w-o1", 2, 3, null, null)` keep resolving to the five-argument range select.

All existing methods pass BOTH. clear, the two-argument deleteByPrefix, the five-argument deleteByEndpoint and the three selects all call match with BOTH, and the remaining deletes go through deleteByEndpoint. Their results, order and exceptions are therefore unchanged: output entries still come before input ones, and the Iterator select still wraps read failures in IllegalStateException. A few call lines now wrap differently to stay within the file's width, but that changes nothing they do.

The unstoredInput behaviour deserves care on a one-sided delete. The rule only applies when the walk is on the input side, and that test stays in place. So `deleteByPrefix(path, OUTPUT, prefix)` still requires a stored output sequence with that path, exactly as the both-sided call does for output messages. `deleteByPrefix(path, INPUT, prefix)` still lets input messages with no stored sequence through. A one-sided delete is therefore exactly the same-side half of the two-sided one, which is what its javadoc promises.

A worked case: an output sequence keyed p1 with one message and an input sequence keyed p2 with one message. `deleteByPrefix(null, "p")` gives 2 today and afterwards, and both stores lose their message. Today there is no three-argument form. With the new lines, `deleteByPrefix(null, OUTPUT, "p")` walks only the output store, finds p1's message and returns 1, and p2's message stays in the input store. `select(null, INPUT, "p", loader)` afterwards would return that one input message, read through the loader.

A second case: `clear(INPUT)` on stores holding three output messages and one input message. It returns 1, and a following `clear()` returns 3. `clear(2)` throws IllegalArgumentException before any lock is taken, because checkSide runs while the argument list is evaluated, before match is entered.

Some comments become false and need mending. The file header says match "walks both stores"; it now walks both or only the side a caller names. The class javadoc gains a sentence saying that clears, prefix deletes and endpoint selects can be kept to one side. The match javadoc says it walks the output, then the input, and gains the note about `only`. The comment on the old clear stays true, because it still clears both. The header remark about empty maps left behind is unaffected, since one-sided deletes remove entries through the same iterator.

A test should pin down a few things. A one-sided deleteByPrefix counts and removes only that side, and leaves the other side's matching messages in place for a later select. `clear(OUTPUT)` followed by `clear()` counts each message once. The input-only select honours endpoint and prefix like the two-sided one. An out-of-range side such as -1 or 2 throws IllegalArgumentException from each of the three new methods. The existing assertions should keep passing unchanged as the check that BOTH preserves today's results.

@@ -1,8 +1,9 @@
 /*
  * Answers management queries over one output and one input message store, and resolves each
  * message's endpoint through the sequence store of the same side. Every query and delete goes
- * through match, which walks both stores under each store's own lock and returns the stored
- * entries themselves. Selects turn these into copies with their messages deserialized, while
+ * through match, which walks both stores, or only the side a caller names, under each store's
+ * own lock and returns the stored entries themselves. Selects turn these into copies with their
+ * messages deserialized, while
  * deletes only count them. Messages are removed one at a time, so a sequence whose messages are
  * all deleted keeps an empty map in its store.
  */
@@ -22,13 +23,23 @@
 /**
  * Management view of the in-memory message stores. A message's endpoint is the endpoint path of
  * its sequence in that side's sequence store. The memory store keeps no instances, so
- * deleteForAnyInstance deletes as delete does.
+ * deleteForAnyInstance deletes as delete does. Clears, prefix deletes and endpoint selects can
+ * also be kept to one side, named by OUTPUT or INPUT.
  */
 public class MemoryMessageStoreManagement implements MessageStoreManagement {
 
-    /**
-     * In both arrays, index 0 is output and index 1 is input; match relies on the same index
-     * naming the same side.
+    /** Names the output side in the side-restricted queries, deletes and clears. */
+    public static final int OUTPUT = 0;
+
+    /** Names the input side in the side-restricted queries, deletes and clears. */
+    public static final int INPUT = 1;
+
+    /** Passed to match to walk both sides; callers name one side with OUTPUT or INPUT. */
+    private static final int BOTH = -1;
+
+    /**
+     * In both arrays, index 0 is output and index 1 is input, as OUTPUT and INPUT name them;
+     * match relies on the same index naming the same side.
      */
     private final MemoryMessageStore[] stores;
     private final MemorySequenceStore[] sequenceStores;
@@ -43,12 +54,16 @@
     /**
      * Walks the output, then the input messages and returns those that match, removing them when
      * delete is set. A null argument doesn't filter. With unstoredInput, input messages whose
-     * sequence is not stored match whatever the endpoint.
-     */
-    private List<Entry> match(String endpoint, String sequenceId, long from, long to,
+     * sequence is not stored match whatever the endpoint. Unless only is BOTH, the other side is
+     * skipped and its store is not locked.
+     */
+    private List<Entry> match(int only, String endpoint, String sequenceId, long from, long to,
             String prefix, boolean unstoredInput, boolean delete) {
         List<Entry> matched = new ArrayList<Entry>();
         for (int side = 0; side < stores.length; side++) {
+            if (only != BOTH && side != only) {
+                continue;
+            }
             synchronized (stores[side]) {
                 for (Map.Entry<String, TreeMap<Long, Entry>> messages
                         : stores[side].sequences.entrySet()) {
@@ -60,7 +75,7 @@
                     // sequence is missing from the input sequence store pass whatever the path.
                     // Output messages still need a stored sequence with that path.
                     boolean anyEndpoint = endpoint == null
-                            || side == 1 && unstoredInput && sequence == null;
+                            || side == INPUT && unstoredInput && sequence == null;
                     // A sequence id matches either the store key or the stored sequence's wire id,
                     // so asking for urn:wire-out-1 finds the messages of out-1. The prefix is
                     // always checked against the store key.
@@ -101,9 +116,25 @@
         return records;
     }
 
+    private static int checkSide(int side) {
+        if (side != OUTPUT && side != INPUT) {
+            throw new IllegalArgumentException("side must be OUTPUT or INPUT: " + side);
+        }
+        return side;
+    }
+
     public int clear() {
         // Removes every message in both stores and returns how many there were.
-        return match(null, null, Long.MIN_VALUE, Long.MAX_VALUE, null, false, true).size();
+        return match(BOTH, null, null, Long.MIN_VALUE, Long.MAX_VALUE, null, false, true).size();
+    }
+
+    /**
+     * Removes every message of one side, OUTPUT or INPUT, and returns how many there were. The
+     * other side's store is neither touched nor locked.
+     */
+    public int clear(int side) {
+        return match(checkSide(side), null, null, Long.MIN_VALUE, Long.MAX_VALUE, null, false,
+                true).size();
     }
 
     public int deleteForAnyInstance(String sequenceID) {
@@ -121,7 +152,18 @@
     }
 
     public int deleteByPrefix(String endpointPath, String prefix) {
-        return match(endpointPath, null, Long.MIN_VALUE, Long.MAX_VALUE, prefix, true, true).size();
+        return match(BOTH, endpointPath, null, Long.MIN_VALUE, Long.MAX_VALUE, prefix, true, true)
+                .size();
+    }
+
+    /**
+     * Deletes as deleteByPrefix(endpointPath, prefix) does, but in one side only, OUTPUT or
+     * INPUT. On the input side, messages whose sequence is not stored still pass whatever the
+     * endpoint.
+     */
+    public int deleteByPrefix(String endpointPath, int side, String prefix) {
+        return match(checkSide(side), endpointPath, null, Long.MIN_VALUE, Long.MAX_VALUE, prefix,
+                true, true).size();
     }
 
     public int deleteByPrefix(String sequenceId, long from, long to, String prefix) {
@@ -130,7 +172,7 @@
 
     public int deleteByEndpoint(String endpoint, String sequenceId, long from, long to,
             String prefix) {
-        return match(endpoint, sequenceId, from, to, prefix, false, true).size();
+        return match(BOTH, endpoint, sequenceId, from, to, prefix, false, true).size();
     }
 
     public int deleteByEndpoint(String endpoint, String sequenceId, String prefix) {
@@ -139,8 +181,8 @@
 
     public Iterator select(ClassLoader classLoader) {
         try {
-            return read(match(null, null, Long.MIN_VALUE, Long.MAX_VALUE, null, false, false),
-                    classLoader).iterator();
+            return read(match(BOTH, null, null, Long.MIN_VALUE, Long.MAX_VALUE, null, false,
+                    false), classLoader).iterator();
         } catch (PersistentStoreException e) {
             // The Iterator form declares no checked exception, so a failed read leaves as an
             // unchecked one.
@@ -150,12 +192,22 @@
 
     public Collection select(String endpoint, String prefix, ClassLoader classLoader)
             throws PersistentStoreException {
-        return read(match(endpoint, null, Long.MIN_VALUE, Long.MAX_VALUE, prefix, false, false),
-                classLoader);
+        return read(match(BOTH, endpoint, null, Long.MIN_VALUE, Long.MAX_VALUE, prefix, false,
+                false), classLoader);
+    }
+
+    /**
+     * Selects as select(endpoint, prefix, classLoader) does, but from one side only, OUTPUT or
+     * INPUT.
+     */
+    public Collection select(String endpoint, int side, String prefix, ClassLoader classLoader)
+            throws PersistentStoreException {
+        return read(match(checkSide(side), endpoint, null, Long.MIN_VALUE, Long.MAX_VALUE, prefix,
+                false, false), classLoader);
     }
 
     public Collection select(String sequenceId, long from, long to, String prefix,
             ClassLoader classLoader) throws PersistentStoreException {
-        return read(match(null, sequenceId, from, to, prefix, false, false), classLoader);
+        return read(match(BOTH, null, sequenceId, from, to, prefix, false, false), classLoader);
     }
 }
